The camera control keeps one connection open between commands. When the camera drops that connection while it sits idle, the next command that fails to send only clears the dead connection and reports failure, so the user has to press the button again. That is worst for a stop, because the camera keeps moving. A command that fails on a connection left over from earlier should be delivered over a new one within the same call. Try only once more, do not repeat a failure on a brand new connection, and do not reconnect when losing focus is what closed the connection.

The socket here outlives a single command: it stays in `m_socket` after a successful write so the next command can skip the handshake. The cost shows when the camera hangs up in between. The write or flush throws, the catch block calls `lostFocus()`, the socket is closed and nulled, and `bSuccess` is still false when it is returned. The failure does prepare a reconnect, but only for the next command. The one the user actually asked for is lost.

Take a command byte of 0x5e on a kept socket that the camera has reset. Under the present lines the write throws, `m_socket` becomes null and the result is false; a second press goes out over a new connection. Under the new lines the first attempt fails in the same way, `sendBinary` sees that it started with a socket in hand, and it runs the send again. With no socket held, that second attempt connects, handshakes and writes the same byte, so the caller gets true from the one press.

The distinction that matters is whether the socket was already there when the call began. A kept socket can have gone stale, so its failure says little about whether the camera is reachable. A connection opened during this very call was fresh, and trying again would mostly double the wait. So if no socket is held and the camera is switched off, there is one connection attempt and a false result, exactly as now. If the camera vanished while a socket was kept, there is one failed write, one failed reconnect, and then false.

I considered opening a new connection for every command, which would avoid stale sockets altogether. It would also put the three-frame handshake in front of each key press and release, which defeats the point of holding the socket. Looping until something succeeds is no better, since the call would then block for as long as the camera is away. The simplest shape is to let the existing connect-then-write code become a private step, `sendCommand`, and have `sendBinary` decide whether to run it a second time.

There is one trap. Both catch blocks use `lostFocus()` for cleanup, yet that method is also the outside request to let go of the camera. If it arrives from another thread while a write is under way, the write throws because the socket was closed on purpose, and a naive retry would reopen a connection just after it was given up. I cannot tell the two cases apart while they share a method, so failure cleanup moves to `closeSocket()`, and only `lostFocus()` raises `m_bFocusLost`. It raises the flag before closing, and the flag is volatile, so a write broken by that close sees it and does not retry.

Sending the same byte twice deserves a thought, because a flush could in principle throw after the camera has received the frame. The commands probably each name a state or a motion rather than a step, so a repeat should be harmless. The visible cost is time: a call that used to fail at once may now wait for a connect and handshake before answering. I think that is fair, since the user would otherwise trigger the same wait with the second press.

This does not catch every lost command. TCP may accept the first write after the peer has closed and only report the problem later, and success here still means only that write and flush threw nothing. Catching that would need a reply from the camera that the code does not read today, and I would rather not guess at the protocol.

A test can run a small local server that answers the three handshake frames. It should pin that a kept connection whose write fails leads to exactly one new handshake followed by the same command byte and a true result; that a refused first connection is not tried twice; and that calling `lostFocus()` during a failing write leaves no new connection behind. After an ordinary `lostFocus()`, the next command must still reconnect, which it does because `lostFocus()` leaves `m_socket` null.

@@ -4,7 +4,8 @@
  * its input to one command byte and calls sendBinary. On first use, sendBinary builds a login
  * frame, then opens the socket and runs the handshake, then writes a command frame. The socket and
  * its streams are shared by all calls, and lostFocus or any send failure drops them so that the
- * next command reconnects.
+ * next command reconnects. A command that fails on a socket kept from an earlier call is sent once
+ * more over a new connection, unless lostFocus closed that socket.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -125,8 +126,22 @@
 
     @Override
     public void lostFocus() {
-        // Nulling the socket makes the next sendBinary reconnect and repeat the handshake;
-        // sendBinary's catch blocks call this too.
+        // Set before the close, so that a send interrupted by it already sees the flag.
+        m_bFocusLost= true;
+        closeSocket();
+    }
+
+    /**
+     * Raised by lostFocus and cleared at the start of each sendBinary. It keeps a send that was cut
+     * off by lostFocus from opening a new connection.
+     */
+    private volatile boolean m_bFocusLost;
+
+    /**
+     * Drops the connection after a failure as well as on lostFocus.
+     */
+    private void closeSocket() {
+        // Nulling the socket makes the next sendCommand reconnect and repeat the handshake.
         CloseUtils.close(m_socket);
         m_socket= null;
     }
@@ -185,6 +200,23 @@
             }
         }
 
+        m_bFocusLost= false;
+        // Only a socket kept from an earlier command can have gone stale. A failure on a connection
+        // opened by this call is final.
+        boolean bKeptSocket= m_socket != null;
+        boolean bSuccess= sendCommand(strUrl, cmd);
+        if (!bSuccess && bKeptSocket && !m_bFocusLost) {
+            // The failed attempt dropped the socket, so this one connects again first.
+            bSuccess= sendCommand(strUrl, cmd);
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Makes one attempt to send a command, connecting and logging in first when no socket is held.
+     * Any failure drops the socket and returns false.
+     */
+    private boolean sendCommand(String strUrl, byte cmd) {
         final int RECV_BUF_SIZE= 1024;
         // One buffer receives every handshake reply and later holds the outgoing command frame.
         byte [] inBuf= new byte[RECV_BUF_SIZE];
@@ -208,7 +240,7 @@
                 m_out.write(CONN_SET);
                 m_in.read(inBuf);
             }
-            catch(Exception e) { lostFocus(); }
+            catch(Exception e) { closeSocket(); }
         }
 
         boolean bSuccess= false;
@@ -223,7 +255,7 @@
                 // Success only means the write and flush threw nothing; no reply is read.
                 bSuccess= true;
             }
-            catch(Exception e) { lostFocus(); }
+            catch(Exception e) { closeSocket(); }
         }
 
         return bSuccess;
